Ending the segment in progress is written out twice, once for pausing and once for stopping, and the stop path sets the same final state in both of its branches. Pause and stop should share one definition of closing a segment so they cannot drift apart, with recording behaviour unchanged.

Pausing and stopping both have to close the running segment: stop the recorder, have the temp segment saved with `saveTempToFile`, and set `recording` to false. Today `stopRecording` spells this out, and the pause case in the handler spells it out again in a slightly different order, with a log call before the flag is cleared. Anyone who changes how a segment ends has to remember both places. `stopRecording` also assigns 4 to `state` in the `if` and again in the `else`, which hides the fact that only the segment work depends on the condition.

I want the shared steps in one private method that leaves `state` alone, because the resulting state is the one real difference: 3 after a pause, 4 after a stop. Passing the target state to `stopRecording` would also work, but that method has to accept a paused recorder as well, while pause acts only when `state` is 2. Mixing the two would make the condition harder to read.

Take a stop with `state` at 2: now the recorder stops, the segment is saved, `state` becomes 4 and `recording` becomes false. Afterwards the same calls happen in the same order and the same values result; only the two assignments swap places. With `state` at 3, the present code just sets `state` to 4 and `recording` to false. The new code only sets `state`, which is enough because the pause that led to 3 has already cleared the flag. A pause from 2 still ends with `state` at 3 and `recording` false, and the flag is now cleared just before the log call instead of just after it.

The flag has to be cleared last in the shared method, so that an exception from `recorder.stop()` still leaves both `state` and `recording` untouched, as it does now. A test should pin down that pause followed by stop saves the segment once, and that stopping directly from recording saves it once too.

@@ -198,12 +198,16 @@
         // From paused (3), the segment was already saved at pause, so only the state changes to
         // stopped.
         if (state == 2) {
-            recorder.stop();
-            saveTempToFile();
-            state = 4;
-        } else {
-            state = 4;
-        }
+            finishSegment();
+        }
+        state = 4;
+    }
+
+    private void finishSegment() {
+        // Shared by pause and stop; the caller sets the state that follows. The flag is cleared
+        // last, so a failing stop leaves it as it was.
+        recorder.stop();
+        saveTempToFile();
         recording = false;
     }
 
@@ -255,11 +259,9 @@
                     // Pause stops the recorder and saves the segment, and resume then records a
                     // fresh segment into the temp file.
                     if (state == 2) {
-                        recorder.stop();
-                        saveTempToFile();
+                        finishSegment();
                         state = 3;
                         log("record stauts is record");
-                        recording = false;
                     }
                     break;
                 case 3:
